The diagnosis report screen keeps each finished record's link, date and Solve text in three separate lists that agree only by position. If a kept record has a Solution but no SolveDate, the lists end up with different lengths and building its row fails on a missing index. Each finished record should be held as one unit, so that a record is listed only if its Solution, SolveDate and Solve can all be read, and is otherwise left out whole. Row labels, links, cached PDF names, record order and stopping at the first unreadable record must stay as they are.

The reply handler fills Solution, SolveDate and Solve one after the other for every record whose Status contains 1. The rows and the download that follow rely on Solution and SolveDate having the same length. The adapter takes its count from Solution and its text from SolveDate, and download combines both by position to build a file name. Nothing in the types expresses that link; only comments do, which is a sign that the data has the wrong shape.

The link between the lists can really break. Solution.add runs before obj.getString("SolveDate"), and getString throws a JSONException when the key is absent. The catch leaves whatever has been stored so far, so Solution can be one entry longer than SolveDate. The loop ends there, and the handler goes on to decide what to show from Solution alone.

Take two records with Status "1". The first is complete with SolveDate "2019-03-05 10:20:00", and the second has a Solution but no SolveDate. Today Solution ends with two entries and SolveDate with one, "2019-03-05 " including the trailing space. The count is 2, so building the row at position 1 calls SolveDate.get(1) and throws an IndexOutOfBoundsException. With one object per record, the exception strikes before anything is added for the second record, the list has one entry, and only the first row appears.

The case where the faulty record comes first is just as telling. Today Solution has size 1, the check for zero is false, the list is shown, and the row at position 0 fails on an empty SolveDate. Afterwards the list is empty, so the existing branch hides it and sets the waiting text, 诊断进行中，请等待.... That is the outcome the handler already intends when no record is kept, so I need no new message and no new branch.

I could keep the three lists and merely read all values into locals before the adds. That would cure the length mismatch, but the coupling would remain in the click handler, download and the adapter, and the next field would need a fourth list. A small private class with final fields removes the coupling itself. It can be static, because it needs nothing from the activity and should not hold a reference to it.

One consequence deserves to be stated openly. A record that has Solution and SolveDate but lacks Solve is listed today, because both of those adds have already happened when getString("Solve") throws. Once the object is built from all three values, that record is left out. I accept this because it gives one simple rule, a record is whole or absent, and the task asks for exactly that. Half-filling an object after adding it would bring the old weakness back in another form.

The rest of the parsing keeps its behaviour. Constructor arguments are evaluated left to right, so SolveDate is still read and cut before Solve is read. A JSONException still ends the loop, with earlier records kept and later ones not reached. A SolveDate shorter than 11 characters still makes substring throw a StringIndexOutOfBoundsException, which the JSONException catch does not cover; changing how that is handled is a separate question, and I leave it alone.

The click handler currently passes a position into the new thread, and download looks up the lists again from there, through fields that a later reply can replace. I would fetch the record on tap and let the runnable capture it. The position comes from the rows the adapter built out of the same list, so the lookup is as safe as the one in the adapter. Download then takes what it needs, the record, and can no longer mix a link from one place with a date from another.

The cache file name is derived purely from the record's date and link, so it belongs on the record. It has to come out character for character the same, or PDFs already stored on a device would be fetched again under new names. For the date "2019-03-05 " and a link whose hash is -1, the name is "2019-03-05 _ffffffff.pdf" both before and after. The explanation of the hexadecimal form moves along with the expression, while the folder and the path check that follow remain in download.

In the adapter, the count, the item and the label all come from the one list. getItem now hands back the record instead of the link string. The adapter is private to this screen, so an outside caller relying on a String there is unlikely, though the helper that measures the list height probably calls only getCount and getView and is worth a quick look. The label keeps its prefix and the same date text.

Several comments would become false and have to follow: the summary at the top that speaks of three parallel lists, the note on Status about aligned indexes, the one on arg2 being captured, the description of download, and the adapter's remark that it works only because both lists are filled in step. That last warning disappears along with its cause. The comment above the empty check, which says a parse failure on the first record counts as pending, becomes true for a missing SolveDate as well, so it can stand.

A test should feed the handler replies and look at the rows. Two complete records with Status "1" and "21" should give two rows in reply order, and a Status of "2" should give none. A complete record followed by one without SolveDate should give one row, and the same with Solve missing. A single record without SolveDate should show the waiting text. The file name for a fixed date and link should also be pinned, preferably with a negative hash, since that guards the cache already on devices.

@@ -1,9 +1,9 @@
 /*
  * Requests diagnosis results (APPISSUE, keyed by mobile) as soon as the layout is set and lists
- * the finished ones by date. onReceiveData keeps only records whose Status contains 1 and fills
- * three parallel lists, Solution for links, SolveDate for labels and file names, and Solve, so one
- * index addresses the same record in each. A tap runs download on a new thread, which caches the
- * PDF on external storage and hands it to a viewer; top_sss closes the screen.
+ * the finished ones by date. onReceiveData keeps only records whose Status contains 1, each as one
+ * Report with its link, its date for label and file name, and its Solve text. A tap runs download
+ * for the tapped Report on a new thread, which caches the PDF on external storage and hands it to
+ * a viewer; top_sss closes the screen.
  */
 package com.telratro.myfund.myfund.ui_new;
 
@@ -46,9 +46,7 @@
 
 public class IssueReportActivity extends BaseActivity {
     private ListView listView;
-    private List<String> Solution;
-    private List<String> SolveDate;
-    private List<String> Solve;
+    private List<Report> reports;
     private TextView tv_tishi, top_sss;
     private LinearLayout lv;
 
@@ -99,26 +97,23 @@
                     lv.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
-                    Solution = new ArrayList<>();
-                    SolveDate = new ArrayList<>();
-                    Solve = new ArrayList<>();
+                    reports = new ArrayList<>();
                     try {
                         String xml = XMLUtils.xmlReturn(json,this);
                         JSONArray array = new JSONArray(xml);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             // Status is matched by substring, so "1", "10" or "21" are all kept;
-                            // each kept record adds one entry to each of the three lists, keeping
-                            // their indexes aligned.
+                            // each kept record becomes one Report.
                             if (obj.getString("Status").contains("1")) {
                                 // Every '@' in the Solution text is replaced by a fixed host
                                 // prefix to form the absolute download URL.
                                 String link = obj.getString("Solution").replace("@", "http://files.example");
-                                Solution.add(link);
-                                // SolveDate serves as the row label and, together with a hash of
-                                // the link, as the PDF file name.
-                                SolveDate.add(obj.getString("SolveDate").substring(0, 11));
-                                Solve.add(obj.getString("Solve"));
+                                // All fields are read before the Report is added, so a record that
+                                // lacks one of them is left out whole.
+                                reports.add(new Report(link,
+                                        obj.getString("SolveDate").substring(0, 11),
+                                        obj.getString("Solve")));
                             }
                         }
                     } catch (JSONException e) {
@@ -126,7 +121,7 @@
                     }
                     // Zero kept records, including a parse failure on the first record, is treated
                     // as still pending: the list is hidden and lv shows the waiting message.
-                    if (Solution.size() == 0) {
+                    if (reports.size() == 0) {
                         listView.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
                         tv_tishi.setText("诊断进行中，请等待...");
@@ -141,12 +136,13 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int arg2, long id) {
                                 // The download runs off the main thread because it opens a network
-                                // connection; arg2 is final so the runnable can capture the tapped
-                                // position.
+                                // connection; the tapped Report is looked up here and is final so
+                                // the runnable can capture it.
+                                final Report report = reports.get(arg2);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        download(arg2);
+                                        download(report);
                                     }
 
                                 }).start();
@@ -161,13 +157,13 @@
     }
 
     /**
-     * Opens Solution[position] and caches it as <SolveDate>_<hex hash of link>.pdf under the
-     * myfund folder of external storage, then opens the cached file with ACTION_VIEW; any
-     * exception along the way is only logged, so a failed tap shows nothing.
+     * Opens the link of the report and caches the PDF under its getFileName in the myfund folder
+     * of external storage, then opens the cached file with ACTION_VIEW; any exception along the
+     * way is only logged, so a failed tap shows nothing.
      */
-    private void download(int position) {
+    private void download(Report report) {
         try {
-            URL url = new URL(Solution.get(position));
+            URL url = new URL(report.link);
             URLConnection urlConn = url.openConnection();
             // The connection is opened before the cache check, so even a cached report needs the
             // server to answer; the stream is read only if the file is missing.
@@ -180,11 +176,7 @@
             if (!fileDir.exists()) {    //判断文件目录是否存在
                 fileDir.mkdirs();
             }
-            // The hash part separates reports with the same date label; Integer.toHexString prints
-            // negative hashes in two's complement, e.g. -1 becomes ffffffff, so names hold no
-            // minus sign.
-            String fileUrl = filedir + "/" + SolveDate.get(position) + "_"
-                    + Integer.toHexString(Solution.get(position).hashCode()) + ".pdf";
+            String fileUrl = filedir + "/" + report.getFileName();
             File file = new File(fileUrl);
             // Stops when SolveDate would place the file outside the myfund folder, e.g. a label
             // containing ../; the stream is closed and nothing is written or opened.
@@ -246,19 +238,40 @@
 
 
     /**
-     * Takes the count from Solution but the text from SolveDate, which works only because
-     * onReceiveData fills both in step.
+     * One finished diagnosis; date is the shortened SolveDate used as row label.
+     */
+    private static class Report {
+        final String link;
+        final String date;
+        final String solve;
+
+        Report(String link, String date, String solve) {
+            this.link = link;
+            this.date = date;
+            this.solve = solve;
+        }
+
+        // The hash part separates reports with the same date label; Integer.toHexString prints
+        // negative hashes in two's complement, e.g. -1 becomes ffffffff, so names hold no
+        // minus sign.
+        String getFileName() {
+            return date + "_" + Integer.toHexString(link.hashCode()) + ".pdf";
+        }
+    }
+
+    /**
+     * Shows one row per Report, labelled with its date.
      */
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return Solution.size();
+            return reports.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return Solution.get(position);
+            return reports.get(position);
         }
 
         @Override
@@ -275,7 +288,7 @@
             holder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
             holder.jieguo = (TextView) convertView.findViewById(R.id.jieguo);
             convertView.setTag(holder);
-            holder.textView1.setText("诊断报告-" + SolveDate.get(position));
+            holder.textView1.setText("诊断报告-" + reports.get(position).date);
             return convertView;
         }
 
